When the user-attributes sync gets a 304 Not Modified reply, the sync time is recorded but nothing else happens. The wrapped callback is never called, so a caller waiting on the sync cannot tell a "nothing changed" answer from a request that never came back. It may show a spinner forever or fetch again for no reason. Callers should be able to opt in to a notice when the server says the stored attributes are still current. That notice should carry the sync time that was just recorded. Existing callers must see exactly the behaviour they get today.

Today `onSuccess` handles every response below 400 the same way at first: it reads `TimeUtils.currentTimeMillis()` and stores it under `key_user_attrs_last_sync`. After that, only a code of exactly 200 does more work. It stores the `If-Match` header, parses the body into a `b_2`, saves the TTL and calls `callback.onSuccess` with a list of `ReportConfig` items. The inline comment states the rest plainly: any code from 201 to 399 updates only the last-sync time and sends nothing to the callback. Since 304 is the one code in that range a conditional sync really expects, that silence is a real gap. The server is saying "your copy is fine", and no layer above this class can hear it.

I do not want to fix this by reusing the wrapped `Request.Callback`. Calling `callback.onSuccess` with an empty list on 304 would look exactly like "the server says you have no attributes". A caller that replaces its cache with the delivered list would then wipe good data. Calling `callback.onError` would be plainly wrong, because nothing failed. Both choices would also change what the existing caller receives. That caller is the sync task, which builds the callback with the two-argument constructor and passes it to `networkManager.doRequest`. So the notice needs its own channel, and it must be off unless a caller asks for it.

My plan is a small nested listener interface with one method that takes the sync time in milliseconds. I store it in a new final field. A new three-argument constructor accepts the listener. The two-argument constructor forwards to it with null, so the line in the sync task still compiles and behaves as before. I keep the public `dependencies` and `callback` fields as they are, since other code may read them.

Inside `onSuccess`, the 304 check goes right after the last-sync time is stored and before the 200 branch. It compares the code against a named constant for 304, hands `currentTimeInMillis` to a private helper, and returns. The helper calls the listener only when it is non-null. With no listener, a 304 reply does exactly what it does today: the sync time is written and nothing else happens. The early return changes nothing for 304, because the 200 branch would have been skipped anyway. It just makes the path easier to read.

I pass the sync time that was just recorded, not a TTL or the stored hash. Those values belong to the settings layer, and I would rather not depend on read methods of `dependencies.settings` that this class does not already use. A listener that needs the TTL can probably read it from settings itself. The time it gets is the same value written under `key_user_attrs_last_sync`, so the two stay consistent.

Two comments have to change with this. The header comment says only that every response under 400 records the sync time, so I add a sentence saying a 304 can also be reported to an optional listener. The inline comment claiming any code from 201 to 399 only updates the sync time would become false for 304, so it now says "any other code". I also give the 304 branch its own short comment.

Edge cases: a null response, or a code of 400 or more, still returns before anything is recorded, so the listener never fires there. Other codes in range, such as 204 or 302, still record the time and notify no one. The listener is not told on 200, because a 200 already reaches the wrapped callback. A listener that throws will throw out of `onSuccess` after the sync time has been written. That matches how an exception from the wrapped callback would behave today, so I add no extra catching. `onError` is untouched.

Here is a concrete case. Take a 304 response at time T with a listener set. Today's lines write T under `key_user_attrs_last_sync` and fail the `== 200` test, so nothing else happens. The new lines write T, call `onAttributesUnchanged(T)` once, and return. They do not touch `key_user_attrs_hash` or `key_user_attrs_ttl`, and the wrapped callback is not called. Now take a 200 response with body `{"ttl": ...}`-style content whose TTL parses to 3600. It behaves exactly as before under both versions: 3,600,000 ms is stored, the wrapped callback gets its list, and the listener stays silent.

A test should pin down several things. With the three-argument constructor and a 304 response, the listener is called exactly once with the stored sync time, and the wrapped callback gets neither `onSuccess` nor `onError`. With the two-argument constructor, a 304 triggers no calls at all and still writes the last-sync key. A 200 response never reaches the listener. A 204 response writes the sync time but reaches neither the listener nor the callback. A 400 response writes nothing and notifies nobody.

No stored format, key name or header handling changes. The new surface is purely additive: one interface, one constructor, one field, one constant and one private method. Callers that want the notice opt in by passing a listener, and everyone else is untouched.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a user-attributes sync and passes the outcome on to a wrapped
  * callback. Every response under 400 records the sync time. Only a 200 response also stores the
  * If-Match header value, parses the body into a TTL and an attribute map, saves the TTL, and
- * delivers ReportConfig items of type 0 with no uuid.
+ * delivers ReportConfig items of type 0 with no uuid. A 304 response can also be reported to an
+ * optional unchanged listener, so a caller learns that its stored attributes are still current.
  */
 package app.attributes;
 
@@ -27,10 +28,24 @@
 
     public final SyncDependencies dependencies;
     public final Request.Callback callback;
+    public final UnchangedListener unchangedListener;
+
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     public AttributesSyncCallback(SyncDependencies dependencies, Request.Callback callback) {
+        this(dependencies, callback, null);
+    }
+
+    /**
+     * Creates a callback that also reports a 304 Not Modified reply to {@code unchangedListener},
+     * so the caller learns that its stored attributes are still current. A null listener keeps
+     * the behaviour of the two-argument constructor.
+     */
+    public AttributesSyncCallback(SyncDependencies dependencies, Request.Callback callback,
+                                  UnchangedListener unchangedListener) {
         this.dependencies = dependencies;
         this.callback = callback;
+        this.unchangedListener = unchangedListener;
     }
 
     @Override
@@ -43,8 +58,16 @@
             // update last sync date
             dependencies.settings.putLong("key_user_attrs_last_sync", currentTimeInMillis);
 
-            // Any code from 201 to 399 (for example 304) updates only the last-sync time and sends
-            // nothing to the callback.
+            // A 304 means the stored attributes are still current: only the last-sync time is
+            // updated, and the optional unchanged listener is told about it. The wrapped callback
+            // hears nothing.
+            if (requestResponse.getResponseCode() == HTTP_NOT_MODIFIED) {
+                notifyUnchanged(currentTimeInMillis);
+                return;
+            }
+
+            // Any other code from 201 to 399 updates only the last-sync time and sends nothing to
+            // the callback.
             if (requestResponse.getResponseCode() == 200) {
                 String etagValue = (String) requestResponse.getHeaders().get("If-Match");
                 SharedPreferences.Editor editor = SharedPrefsKt.openSharedPrefs(dependencies.settings.context, "instabug").edit();
@@ -89,9 +112,25 @@
         }
     }
 
+    private void notifyUnchanged(long syncTimeInMillis) {
+        if (unchangedListener != null) {
+            unchangedListener.onAttributesUnchanged(syncTimeInMillis);
+        }
+    }
+
     @Override
     public void onError(Object response) {
         Throwable error = (Throwable) response;
         callback.onError(error);
     }
+
+    /**
+     * Receives a notice when the server answers a user-attributes sync with 304 Not Modified.
+     */
+    public interface UnchangedListener {
+        /**
+         * @param syncTimeInMillis the last-sync time that was just recorded
+         */
+        void onAttributesUnchanged(long syncTimeInMillis);
+    }
 }
